Distance labels overstate a distance that falls exactly on a round figure. Someone 100 meters away is shown as 200米, exactly 1000 meters reads 2千米, and 20000 reads 21千米, although past 20 kilometers an exact 25000 correctly reads 25千米. Labels should round up by one consistent rule: a distance already on a step keeps its own value, and anything between steps goes to the next one. So exact hundreds up to 900 and exact kilometers up to 20 will read lower than today. Every other label, including the shortest distances and the far-away text, must stay as it is.

formatDistance picks a label through a chain of upper bounds, and the chain mixes two ways of rounding. Up to 900 meters it computes the quotient by 100, adds one and multiplies back; up to 20000 it does the same with 1000, except that it appends 千 instead of multiplying back. From there on it uses hand-written branches, each comparing with an inclusive limit and appending that same limit in kilometers. The two styles agree between steps and disagree exactly on them.

The cause is the unconditional plus one. Integer division already gives the full quotient for an exact multiple, so adding one pushes it a whole step too far. With 300 the present lines compute 300 / 100 = 3, then 4, and append 400. With 25000 the comparison with 25000 succeeds and 25 is appended, which is right. The Javadoc even records the 300 case as giving 400米, so the oddity is written down, but I see no reason in these lines for short distances to be treated differently from long ones.

It matters most where the relative error is largest. At 100 meters the label doubles the real figure, and at 1000 meters it does so again with 2千米. There is also an ordering flaw at the joint between the first two ranges: 900 gives 1000米 while 901 gives 1千米, so the same length is written in two units for neighbouring inputs. Several screens cast a computed float distance to int before asking for the label, so whole values such as these can reach the method in ordinary use.

I want one rounding rule for all ranges, expressed once. A small private helper returns the smallest multiple of a step that is not below the distance, by adding step minus one before dividing. For step 100, 300 becomes 399 / 100 = 3 and then 300, while 301 becomes 400 / 100 = 4 and then 400. Each range then only has to name its step, and the exact-multiple case cannot drift apart between ranges again.

With that helper the long run of fixed branches stops earning its place. The limits 25000 to 50000 are simply multiples of 5000, and those from 100000 to 500000 are multiples of 50000, so two branches cover all fifteen. I could instead patch only the two short formulas by subtracting one from the distance before dividing, which would repair the labels with far less change. That would leave the rule stated in two forms, though, and the pattern behind the fixed limits would still have to be worked out by reading every branch.

I also consider a table of limits and steps with a loop over it. With just four ranges, and with the first one printed in meters while the others are printed in kilometers, the loop would need a special case or an extra column. Plain branches keep the chain readable and leave the existing bounds 900, 20000, 50000 and 500000 where a reader expects them. The conversion to kilometers gets a named constant, so it is not confused with the step of 1000 that the second range happens to use.

The joints need care. 50000 must still be taken by the range with the 5000 step and read 50千米, while 50001 rounds with the 50000 step to 100000 and reads 100千米, both as now. Likewise 20001 rounds to 25000 and reads 25千米 as before, and 500000 still reads 500千米 before the final branch returns 千里之外. At the lower end, 51 rounds to 100, matching the present result. The helper only sees distances above 50 and at most 500000, so the addition cannot overflow and negative values never reach its division.

The labels that change are therefore exactly the nine multiples of 100 from 100 to 900 and the twenty multiples of 1000 from 1000 to 20000. For example, 1000 gives 1000 / 1000 + 1 = 2 today and 2千米; with the new rule it is 1999 / 1000 = 1, so 1千米. 1500 gives 2千米 either way. The method keeps its signature and return type, so callers need no adjustment. The Javadoc has to change too, because its statement about exact 300 becomes false, and it is the natural place to list the steps.

A test should pin both sides of each step and each joint: 50, 51, 100, 101, 300, 350, 900, 901, 1000, 1001, 20000, 20001, 25000, 25001, 50000, 50001, 500000 and 500001. It is also worth comparing every fixed limit above 20000 with its present text, since those branches are being folded together and are meant to give identical output. Any test elsewhere that expects 400米 for 300 would have to follow the new rule, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points with the haversine
- * formula, and turns a meter count into a rounded display string.
+ * formula, and turns a meter count into a display string, rounded up to a step that widens with
+ * the distance.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -10,6 +11,11 @@
 	 * Earth radius in kilometers, so s below is in kilometers before conversion.
 	 */
 	private static float earthRadius = 6378.137f;
+	
+	/**
+	 * Turns a rounded meter count into the number shown before 千米.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
 	
 	private static float toRadians(double degree) {
 		 return (float) (degree * Math.PI / 180.0) ;
@@ -31,9 +37,11 @@
 	}
 	
 	/**
-	 * Rounds meters up into buckets: a negative value gives 0米, up to 50 gives 50米, 350 and also
-	 * exact 300 give 400米, 950 gives 1千米 and 1500 gives 2千米. Above 20000 fixed steps apply, and
-	 * above 500000 the fixed text is returned without the 米 suffix.
+	 * Rounds meters up to the next step and keeps a value that already lies on a step: a negative
+	 * value gives 0米, up to 50 gives 50米, exact 300 gives 300米, 350 gives 400米, 950 gives 1千米
+	 * and 1500 gives 2千米. The step is 100 meters up to 900, 1 kilometer up to 20000, 5 kilometers
+	 * up to 50000 and 50 kilometers up to 500000. Above that the fixed text is returned without
+	 * the 米 suffix.
 	 */
 	public static CharSequence formatDistance(int distance) {
 		StringBuffer temp = new StringBuffer();
@@ -42,45 +50,25 @@
 		} else if (distance <= 50) {
 			temp.append(50);
 		} else if (distance <= 900) {
-			int i = ((distance / 100) + 1) * 100;
-			temp.append(i);
+			temp.append(roundUp(distance, 100));
 		} else if (distance <= 20000) {
-			int i = (distance / 1000) + 1;
-			temp.append(i).append("千");
-		} else if (distance <= 25000) {
-			temp.append(25).append("千");
-		} else if (distance <= 30000) {
-			temp.append(30).append("千");
-		} else if (distance <= 35000) {
-			temp.append(35).append("千");
-		} else if (distance <= 40000) {
-			temp.append(40).append("千");
-		} else if (distance <= 45000) {
-			temp.append(45).append("千");
+			temp.append(roundUp(distance, 1000) / METERS_PER_KILOMETER).append("千");
 		} else if (distance <= 50000) {
-			temp.append(50).append("千");
-		} else if (distance <= 100000) {
-			temp.append(100).append("千");
-		} else if (distance <= 150000) {
-			temp.append(150).append("千");
-		} else if (distance <= 200000) {
-			temp.append(200).append("千");
-		} else if (distance <= 250000) {
-			temp.append(250).append("千");
-		} else if (distance <= 300000) {
-			temp.append(300).append("千");
-		} else if (distance <= 350000) {
-			temp.append(350).append("千");
-		} else if (distance <= 400000) {
-			temp.append(400).append("千");
-		} else if (distance <= 450000) {
-			temp.append(450).append("千");
+			temp.append(roundUp(distance, 5000) / METERS_PER_KILOMETER).append("千");
 		} else if (distance <= 500000) {
-			temp.append(500).append("千");
+			temp.append(roundUp(distance, 50000) / METERS_PER_KILOMETER).append("千");
 		} else {
 			return "千里之外";
 		}
 		return temp.append("米");
 	}
+	
+	/**
+	 * Smallest multiple of step that is not below distance: with step 100, 300 gives 300 and 301
+	 * gives 400. Both values are in meters and must be positive.
+	 */
+	private static int roundUp(int distance, int step) {
+		return (distance + step - 1) / step * step;
+	}
 
 }
